An album or playlist item can carry a leading song in firstSong as well as its song_list. The value is read from the JSON, but callers cannot get at it. Such an item may have no media URL, so isValid only tells them that it cannot be played, not what to play instead. Every screen that wants to start one has to search the list itself.

Let callers read and set the leading song, and ask any item what to start with: itself, its leading song or a listed song. Existing validity checks and list access must stay as they are.

The model binds firstSong from JSON right next to song_list, but the field is private and the class offers no way to read it. The leading song therefore arrives with the item and stops there. Anyone holding an album can reach the list through getSong_list, and nothing else about where playback should begin.

The other half of the need is in isValid. It requires a non-empty id and a non-empty media_url, which is right for a single track. For an item that only groups tracks, a false result is a dead end: it does not say whether something inside could be played. The music player already adds whole lists from getSong_list to its queue and also tests items with isValid, so callers deal with both shapes of item.

I considered making isValid itself look at nested items, since that would need no new method. It would change what existing callers get: an album without a media_url would suddenly pass, and a caller that goes on to use that album's own URL would have an empty one in hand. I leave isValid alone and add getFirstPlayable beside it, built on the same check, so there is still one definition of what counts as playable.

The order of the search matters. A valid item returns itself, so a plain song needs no special case in the caller. Next comes firstSong, because it is the explicit leading item, and only then the entries of song_list in their own order. I don't branch on the item type. The presence of an id and a media_url already settles whether the item can be played, and a type test would have to be kept in step with each new kind of collection.

Take an album with id "7" and no media_url, whose firstSong has id "42" and media_url "a.mp3". Today isValid gives false for the album and song 42 is out of reach. With the new lines isValid still gives false, getFirstSong returns song 42, and getFirstPlayable returns it too. Now suppose firstSong has an empty media_url and song_list holds a null entry, then song "43" without a media_url, then song "44" with "b.mp3". The search passes over firstSong, the null and 43, and returns 44.

The null checks come from the data, not from habit. song_list can be null, because setSong_list stores whatever it is given and an explicit JSON null can replace the starting value. A JSON array can also contain null elements. When nothing qualifies the answer is null, not an empty MediaModel, since an empty object would look like a result and fail later. The search goes one level down and no further, which suits albums of songs and cannot loop if an item somehow contains itself. A list made up of albums would therefore give null unless one of them is valid in its own right, and the method comment says so.

getFirstSong returns the field exactly as bound, valid or not, so a caller that only wants to show a title or image can still use it. The setter is there because other code builds these models by hand and would otherwise have no way to supply a leading song. No field is added or renamed, so the JSON keys and the serialized form keep their shape. The class comment speaks of nested items only in song_list, so it should mention firstSong and the new lookup as well.

Tests should pin down the precedence: a valid item returns itself even when firstSong is also valid, and a valid firstSong wins over the list. They should also cover an invalid firstSong falling through to the list, a null list, a null entry, and a null result when nothing is valid. One more assertion should hold isValid at false for an album whose only playable content is nested. Because the check goes through TextUtils, these tests probably need an Android-aware runner or a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item, whose kind is given by the TYPE_ constants, as bound by Gson from JSON
  * keys, with extra like, share, count and lyric state set through setters. Nested items are
- * carried in song_list. Several getters substitute an empty string for a null field so callers can
- * display the result directly. isValid requires an id and a media URL.
+ * carried in song_list, and firstSong may carry one leading item on its own. Several getters
+ * substitute an empty string for a null field so callers can display the result directly. isValid
+ * requires an id and a media URL, and getFirstPlayable looks for a valid item here or one level
+ * down.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -67,6 +69,9 @@
     private String image310;
     @SerializedName("song_list")
     private ArrayList<MediaModel> song_list;
+    /**
+     * Bound separately from song_list, and null when the JSON does not carry it.
+     */
     @SerializedName("firstSong")
     private MediaModel firstSong;
     @SerializedName("is_download")
@@ -314,6 +319,18 @@
         this.song_list = song_list;
     }
 
+    /**
+     * Returns the leading item as it was bound or set, without checking that it is valid, or null
+     * when there is none.
+     */
+    public MediaModel getFirstSong() {
+        return firstSong;
+    }
+
+    public void setFirstSong(MediaModel firstSong) {
+        this.firstSong = firstSong;
+    }
+
     public long getTotalComment() {
         return totalComment;
     }
@@ -374,6 +391,28 @@
         boolean valid = !TextUtils.isEmpty(id);
         valid = valid && !TextUtils.isEmpty(media_url);
         return valid;
+    }
+
+    /**
+     * Returns the item to start playing: this item when it is valid itself, otherwise a valid
+     * firstSong, otherwise the first valid entry of song_list. Only one level of nesting is
+     * searched, and the result is null when nothing there is valid.
+     */
+    public MediaModel getFirstPlayable() {
+        if (isValid()) {
+            return this;
+        }
+        if (firstSong != null && firstSong.isValid()) {
+            return firstSong;
+        }
+        if (song_list != null) {
+            for (MediaModel song : song_list) {
+                if (song != null && song.isValid()) {
+                    return song;
+                }
+            }
+        }
+        return null;
     }
 
     /**
